Reading a parameter map back in is slower than it needs to be. Maps handed to fromParameterMap, such as request parameter maps, often hold many entries that belong to none of the groups. Each of those keys is still tested against all five prefixes, and its value is converted to a string first, only to be thrown away.

Repeated ACL grants rebuild and store the permission string even when nothing changes. toParameterMap grows its result from the default size.

The work should scale with the recognised entries. Results stay the same, except that values under unrecognised keys are no longer converted, so their toString is never called.

fromParameterMap is where the cost is, because it sits on the request path. Its input is described as a map that "may not correspond exactly" to what toParameterMap produces, and the value handling already expects String[] values. That strongly suggests it is usually fed a servlet-style request parameter map, where prefixed entries are mixed with form fields, buttons and other unrelated keys. The loop handles every entry the same way. It casts the key and converts the value: null becomes "", a String is kept, the first element of a String[] is taken, and anything else goes through toString. Only after that does it walk an if/else chain of up to five startsWith calls. An unrecognised key pays for the value conversion and for all five prefix tests, then falls out of the chain unused.

The first cause is simply order. The value conversion comes before anything decides whether the key matters. The fix is to classify the key first, continue at once when it belongs to no group, and convert the value only for keys that are kept. This also means toString is no longer called on values under unrecognised keys. A caller would only notice that if some value's toString had side effects or threw, so I name it in the task.

The second cause is the linear prefix chain. The five prefixes start with only three distinct characters: execution_ with 'e', report_ and rendering_ with 'r', and both ACL prefixes with 'a'. A switch on the key's first character leaves at most two startsWith calls for any key and none at all for a key starting with anything else. I put this in a small private static classifyKey method that returns one of six private int constants, one of which stands for no group. The dispatch then becomes a switch on that result.

I considered reusing the existing public short constants RENDERING_TYPE, REPORT_TYPE, EXECUTION_TYPE and ACL_TYPE. They have no separate user and group ACL values and no value for an unknown key, and other code may read them with their current meaning. Private constants keep the public surface unchanged. The switch cases are literal characters, because a charAt on a constant string is not a compile-time constant. A comment ties them to the PARAMETER_PREFIX_ constants so that a future prefix change updates both.

The order of the old chain does not matter for correctness. The existing comment in toParameterMap already notes that no prefix starts another one, so each key matches at most one prefix and the switch gives exactly the group the chain gave. A zero-length key matches no prefix in the old code and returns no group in the new code before charAt is reached. A null key still throws NullPointerException, now at key.length() inside classifyKey rather than at startsWith, so I reword that comment. A non-String key still throws ClassCastException at the cast, which stays ahead of classification.

The value conversion moves unchanged into a toStringValue helper, with its comments. Null still gives "", an empty String[] still gives "", and only the first element of a longer array is kept. An ACL key with a null value still reaches Integer.parseInt("") and throws NumberFormatException part way through the loop, so the comment about partially applied entries stays true. Each add call strips the prefix with substring exactly as before, and the comment about "report_title" becoming "title" keeps its example. Its note about unknown keys is now carried by the comment above the early continue.

Take the example map with "submit" mapped to {"Go"}, "rendering_format" to {"pdf"} and "report_title" to {"Q3"}. Today "submit" costs five startsWith calls and an array read that produces "Go", then nothing happens. With the new lines its first character 's' hits the default case, the loop continues, and the value is never touched. "rendering_format" costs three startsWith calls today (execution, report, rendering) and two with the new lines (report, rendering). "report_title" matches on the second try today (after execution) and on the first try with the new lines. In both versions the result is the rendering parameter "format" with "pdf" and the report parameter "title" with "Q3".

The ACL merge methods are the next cost when the same grants are read in repeatedly. addUserAcl and addGroupAcl parse the stored decimal string, OR in the new bits and always build and put a fresh string, even when the OR changes nothing. I split the expression into current and merged and put only when merged differs from current. The stored strings are only ever written by these two methods through String.valueOf, so they are always in canonical form. Skipping the put therefore leaves a string equal to the one that would have been written. For example, with "3" stored for a user, a further READ grant of 1 gives 3 | 1 = 3. Today a new "3" is stored; with the new lines the existing "3" stays, and the value the getters return is the same.

toParameterMap builds its result with a default-sized HashMap, which has sixteen buckets and resizes after twelve entries. It then copies five groups whose sizes are all known in advance. For thirteen entries the map rehashes once during the copy, and a large set rehashes several times. I sum the five sizes and pass total * 4 / 3 + 1 as the initial capacity, so the default 0.75 load factor is never exceeded while copying. With thirteen entries that asks for 18, which becomes a table of 32 buckets with a threshold of 24, so no resize happens. With nothing to copy it asks for 1, which is harmless. Keys, values and the prefix-collision comment are unaffected.

I leave the member maps' HashMap(2) starting sizes alone. Raising them would trade memory on every instance for speed that only large groups would see, and that is a different decision from the one I am making.

The ACL string representation also stays as it is. Keeping ints internally would save the parse, but the protected getters return these maps as unmodifiable views. Subclasses probably read them as strings, and the flattened map carries the same strings outward, so changing the stored type could break both.

A test should round-trip a map containing all five prefixes together with several unrelated keys. It should check that each group receives the stripped names and the converted values, and that the unrelated keys leave no trace. It should confirm that an empty key and a key such as "rx" are ignored, and that a null key still throws NullPointerException while an Integer key still throws ClassCastException. For ACLs, reading "acl_u_x" as "1" and then "2" should give "3", and reading "1" again should still give "3". A null value under an ACL key should still raise NumberFormatException. A value under an unknown key whose toString throws should now pass through without error. Finally, toParameterMap on a populated object should give exactly the same entries as before.

@@ -35,6 +35,15 @@
 	private static final String PARAMETER_PREFIX_EXECUTION = "execution_";
 	private static final String PARAMETER_PREFIX_ACL_USER = "acl_u_";
 	private static final String PARAMETER_PREFIX_ACL_GROUP = "acl_g_";
+	
+	// Groups a parameter map key can belong to, found from its prefix
+	
+	private static final int KEY_UNKNOWN = 0;
+	private static final int KEY_EXECUTION = 1;
+	private static final int KEY_REPORT = 2;
+	private static final int KEY_RENDERING = 3;
+	private static final int KEY_ACL_USER = 4;
+	private static final int KEY_ACL_GROUP = 5;
     
     // Member data
 	
@@ -61,7 +70,13 @@
     	// then WRITE (2) gives "3".
     	String v = (String)userAclParams.get(userName);
     	if (v != null) {
-    		userAclParams.put(userName, String.valueOf(Integer.parseInt(v) | permissions));
+    		int current = Integer.parseInt(v);
+    		int merged = current | permissions;
+    		// The stored string is left alone when every requested bit is already granted, which
+    		// saves building and storing an equal string on repeated grants.
+    		if (merged != current) {
+    			userAclParams.put(userName, String.valueOf(merged));
+    		}
     	} else {
     		userAclParams.put(userName, String.valueOf(permissions));
     	}
@@ -71,7 +86,11 @@
     	// Repeated group grants are ORed in the same way as user grants.
     	String v = (String)groupAclParams.get(groupName);
     	if (v != null) {
-    		groupAclParams.put(groupName, String.valueOf(Integer.parseInt(v) | permissions));
+    		int current = Integer.parseInt(v);
+    		int merged = current | permissions;
+    		if (merged != current) {
+    			groupAclParams.put(groupName, String.valueOf(merged));
+    		}
     	} else {
     		groupAclParams.put(groupName, String.valueOf(permissions));
     	}
@@ -108,7 +127,11 @@
 	public Map toParameterMap() {
 		// None of the prefixes starts another one, so keys from different groups cannot collide,
 		// whatever order the groups are copied in.
-		Map map = new HashMap();
+		// The result is sized up front for the total number of entries, so copying a large set of
+		// parameters does not rehash the map several times while it grows.
+		int total = executionParams.size() + renderingParams.size() + reportParams.size()
+				+ userAclParams.size() + groupAclParams.size();
+		Map map = new HashMap(total * 4 / 3 + 1);
 		if (!executionParams.isEmpty()) {
 			for (Iterator iter = executionParams.entrySet().iterator(); iter.hasNext();) {
                 Map.Entry entry = (Map.Entry) iter.next();
@@ -144,6 +167,61 @@
         	}
         }
 		return map;
+	}
+	
+	// Works out which group a key belongs to. Only the prefixes sharing the key's first character
+	// are tried; the cases must follow the first characters of the PARAMETER_PREFIX_ constants.
+	// A null key throws NullPointerException here.
+	private static int classifyKey(String key) {
+		if (key.length() == 0) {
+			return KEY_UNKNOWN;
+		}
+		switch (key.charAt(0)) {
+		case 'e':
+			if (key.startsWith(PARAMETER_PREFIX_EXECUTION)) {
+				return KEY_EXECUTION;
+			}
+			break;
+		case 'r':
+			if (key.startsWith(PARAMETER_PREFIX_REPORT)) {
+				return KEY_REPORT;
+			}
+			if (key.startsWith(PARAMETER_PREFIX_RENDERING)) {
+				return KEY_RENDERING;
+			}
+			break;
+		case 'a':
+			if (key.startsWith(PARAMETER_PREFIX_ACL_USER)) {
+				return KEY_ACL_USER;
+			}
+			if (key.startsWith(PARAMETER_PREFIX_ACL_GROUP)) {
+				return KEY_ACL_GROUP;
+			}
+			break;
+		default:
+			break;
+		}
+		return KEY_UNKNOWN;
+	}
+	
+	// Convert object of unknown type to string
+	private static String toStringValue(Object v) {
+		if (v == null) {
+		    // A null value becomes "", and an ACL key with "" then fails in Integer.parseInt.
+		    return "";
+		} else if (v instanceof String) {
+			return (String)v;
+		} else if (v instanceof String[]) {
+			String[] stringArray = (String[])v;
+			if (stringArray.length > 0) {
+			    // Only the first element is kept, e.g. {"a", "b"} yields "a".
+			    return stringArray[0];
+			} else {
+			    return ""; 
+			}
+		} else {
+			return v.toString();
+		}
 	}
 	
 	// Translate back Map to internal data structure. Input map may not correspond
@@ -158,44 +236,40 @@
 			Map.Entry entry = (Map.Entry) iter.next();
             
 			// A key that is not a String throws ClassCastException, and a null key throws
-			// NullPointerException at startsWith.
+			// NullPointerException when its prefix is looked at.
 			String key = (String)entry.getKey();
 			
-			final String value;
-			Object v = entry.getValue();
-			// convert object of unknown type to string
-			if (v == null) {
-			    // A null value becomes "", and an ACL key with "" then fails in Integer.parseInt.
-			    value = "";
-			} else if (v instanceof String) {
-				value = (String)v;
-			} else if (v instanceof String[]) {
-				String[] stringArray = (String[])v;
-				if (stringArray.length > 0) {
-				    // Only the first element is kept, e.g. {"a", "b"} yields "a".
-				    value = stringArray[0];
-				} else {
-				    value = ""; 
-				}
-			} else {
-				value = v.toString();
+			// Keys with no known prefix are skipped before their value is looked at, so entries
+			// that belong to no group cost no string conversion.
+			int kind = classifyKey(key);
+			if (kind == KEY_UNKNOWN) {
+				continue;
 			}
 			
-			// The prefix is stripped, e.g. "report_title" becomes report parameter "title"; keys
-			// with no known prefix are skipped.
-			if (key.startsWith(PARAMETER_PREFIX_EXECUTION)) {
-				addExecutionParameter(key.substring(PARAMETER_PREFIX_EXECUTION.length()), value);			
-			} else if (key.startsWith(PARAMETER_PREFIX_REPORT)) {
-				addReportParameter(key.substring(PARAMETER_PREFIX_REPORT.length()), value);			
-			} else if (key.startsWith(PARAMETER_PREFIX_RENDERING)) {
-				addRenderingParameter(key.substring(PARAMETER_PREFIX_RENDERING.length()), value);			
-			} else if (key.startsWith(PARAMETER_PREFIX_ACL_USER)) {
+			final String value = toStringValue(entry.getValue());
+			
+			// The prefix is stripped, e.g. "report_title" becomes report parameter "title".
+			switch (kind) {
+			case KEY_EXECUTION:
+				addExecutionParameter(key.substring(PARAMETER_PREFIX_EXECUTION.length()), value);
+				break;
+			case KEY_REPORT:
+				addReportParameter(key.substring(PARAMETER_PREFIX_REPORT.length()), value);
+				break;
+			case KEY_RENDERING:
+				addRenderingParameter(key.substring(PARAMETER_PREFIX_RENDERING.length()), value);
+				break;
+			case KEY_ACL_USER:
 				// A value that is not an int throws NumberFormatException part way through the
 				// loop, leaving entries already read in place.
 				addUserAcl(key.substring(PARAMETER_PREFIX_ACL_USER.length()), Integer.parseInt(value));
-			} else if (key.startsWith(PARAMETER_PREFIX_ACL_GROUP)) {
+				break;
+			case KEY_ACL_GROUP:
 				addGroupAcl(key.substring(PARAMETER_PREFIX_ACL_GROUP.length()), Integer.parseInt(value));
-			}			
+				break;
+			default:
+				break;
+			}
 		}
 		
 	}
